When the first page of the interactive listing fails, brings no rows or is never requested, scrolling on moves to page 2. The first page is then skipped for good, and rows that do arrive never get a list to appear in. Something similar happens when the fragment's view is built again after several pages: the fresh list starts at the old page number and the progress dialog stays up after the reply. Scrolling to the bottom should ask for the first page until it has loaded, each new view should start from page 1, and no progress indicator should outlive its reply.

The page field carries two meanings here. It is the number sent to fetchList, and it also tells the callbacks which kind of reply they are handling: the value 1 decides between dialog and inline spinner, and whether the adapter is created or only notified. That holds only while page 1 is the first request of a view and succeeds. The scroll listener raises page by one before every request, so whatever value a reply leaves behind decides what is asked for next.

A failed later page takes one off page, so the next scroll asks for it again. A failed first page only dismisses the dialog and shows the empty text; page stays at 1. Take that case: page is 1, the request fails, page is still 1, the user reaches the bottom, the listener makes it 2 and requests page 2. If that brings rows, page is not 1, so the reply goes down the notify path although no adapter was ever created for this view. Page 1 is never asked for again.

The second case is a view built again on the same fragment instance. onCreateView starts a new items list but does not touch page. With page at 3 from the earlier view, the first fetch sends "3" behind the progress dialog. When the reply succeeds, the closing test in onApiSuccess sees 3, hides the inline spinner and never reaches the branch that dismisses the dialog. The user is left behind a dialog whose request has already finished.

Both come from page not saying how much has really been loaded. The smallest consistent rule I see is that page is 0 whenever the list has no rows and nothing is being fetched. Then the listener's own increment lands on 1, and the existing first-page handling applies unchanged. I prefer this to teaching the callbacks to build an adapter for whichever page arrives first, because that would show page 2 at the top and still lose page 1. Changing the listener is not needed either, since counting up from 0 already does the right thing.

To hold the rule, I set page to 0 where the new items list is made, and to 1 right beside loading = true in the posted fetch. If no fetch is posted, page simply stays 0 and the next successful scroll request is for page 1. In both callbacks I test items.isEmpty() after the reply is handled and put page back to 0 if so. Testing the list rather than the number matters when page 2 comes back empty: page has stepped back to 1 by then, but items holds the first page's rows, so it rightly stays at 1.

A retried first page brings one new combination: it starts from the listener, so it runs behind the inline spinner while page is 1. Today's page 1 paths only deal with the dialog, and the spinner would keep turning. So the failure path for page 1 hides the spinner too, and the end of onApiSuccess clears both indicators whatever page is. The isShowing guard makes the dismissal harmless when no dialog is up. The comments on the dialog, page and spinner fields need to follow, since each ties its indicator to a page number.

With the new lines the first example runs 1, failure, 0, scroll, 1, and a successful reply creates the adapter. The second sends "1" instead of "3", and its reply dismisses the dialog. Outside code reading the public page field can now see 0, which the scroll listener handles. One thing I leave alone is a reply to an earlier view's request that arrives after a new view is built; it cannot be told apart from the new one without marking requests, which is a separate matter.

Tests should pin page after each outcome: 0 after a failed or empty first page, 1 after an empty second page, and 1 sent by the first fetch of a rebuilt view. They should also check that a retried first page hides the inline spinner on success and on failure, and that the dialog is gone after the first reply of a rebuilt view.

@@ -45,8 +45,8 @@
 public class InteractiveListingFragment extends Fragment implements ApiResponseListener {
 
     /**
-     * Only used for page 1: it is shown before the first fetch and dismissed by either callback
-     * when page is 1.
+     * Only shown before the first fetch of a view and dismissed by either callback. A first page
+     * that is asked for again on scrolling runs behind the inline spinner instead.
      */
     public ProgressDialog progressDialog;
     /**
@@ -55,8 +55,9 @@
      */
     public String token = "";
     /**
-     * Sent to fetchList as a string. The value 1 decides between the dialog and the inline
-     * spinner, and whether the adapter is created or only notified.
+     * Sent to fetchList as a string. The value 1 decides whether the adapter is created or only
+     * notified. It is 0 while no rows are loaded and no fetch is running, so the scroll listener,
+     * which adds one before each fetch, asks for page 1 next.
      */
     public int page = 1;
     /**
@@ -72,7 +73,7 @@
      */
     public ArrayList<Blog> items;
     /**
-     * Inline spinner for pages after the first, hidden by both callbacks.
+     * Inline spinner for every page asked for on scrolling, hidden by both callbacks.
      */
     public ProgressBar progressBar;
     public TextView emptyText;
@@ -119,7 +120,13 @@
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                 }
+                // A first page asked for again on scrolling shows the spinner, not the dialog.
+                progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
+            }
+            // Without any rows the first page is still missing, so the next bottom asks for it.
+            if (items.isEmpty()) {
+                page = 0;
             }
         }
 
@@ -198,19 +205,20 @@
                 }
             }
 
-            // This test sees page after any step back above. If page 2 came back empty, page is
-            // already 1 here, so the dialog branch runs. Its isShowing guard makes that a no-op,
-            // and the spinner was already hidden.
-            if (page != 1) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+            // Page 1 may have been loading behind either indicator, so both are cleared whatever
+            // page is. The isShowing guard makes the dismissal a no-op for later pages.
+            progressBar.setVisibility(View.GONE);
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+            // Tests the rows and not page: if page 2 came back empty, page is already 1 here and
+            // has to stay so, while an empty first page is asked for again.
+            if (items.isEmpty()) {
+                page = 0;
             }
         }
 
@@ -235,6 +243,8 @@
         progressDialog.setIndeterminate(true);
         // A new list on every view creation, so rows are not carried over from an earlier view.
         items = new ArrayList<>();
+        // The page count starts over with the list.
+        page = 0;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         token = prefs.getString("token", "");
@@ -268,6 +278,7 @@
                 @Override
                 public void run() {
                     loading = true;
+                    page = 1;
                     // The caller tag "InteractiveListing" is what both callbacks match, without
                     // case, to handle this reply.
                     ApiClient.fetchList("InteractiveListing", token, categoryId, String.valueOf(page), InteractiveListingFragment.this);
